The six text-deletion branches of ConversionFunction, kinds 4 to 9, each unpack the cursor from the packed selection by hand, so the same mask appears eight times and the direction of each subtraction is hard to check. State the cursor extraction and the backward and forward ranges once each, so that a slip cannot hide in one branch. Every kind must return what it returns today.

Kinds 4 to 9 all turn a TextFieldLayoutState into a DeleteRange or null, and each one spells out the arithmetic itself. The expression that masks state.selection with 0xffffffffL and converts it to Int appears eight times: twice in kind 4, twice in kind 5, and once in each of kinds 6 to 9. Only two calculations are really involved. Kinds 4, 6 and 8 subtract an offset from the cursor and put the result in the first argument, while kinds 5, 7 and 9 subtract the cursor from an offset and put the result in the second. A swapped operand or argument in one of these long lines would compile and be easy to miss.

I want three small private functions in the class: one that reads the cursor, one that builds the range back to an offset, and one that builds the range forward to an offset. Each branch then says only where its offset comes from and which way the deletion goes. Extracting the cursor alone would remove the mask but leave the subtraction repeated in six places. A single function with a direction argument would cover both cases, but it would bring back a choice inside the function that two names already make clear.

The null handling stays in the branches because it differs between them. Kind 4 always yields a range, kind 5 treats a boundary of -1 as no range, and kinds 6 to 9 yield null when their measure is null. If the shared functions accepted null or -1, they would apply one branch's rule to the others. The cast to TextFieldLayoutState also stays in each branch, so a wrong argument still throws ClassCastException there.

Take kind 4 with cursor 10 and a previous boundary of 6. The present line computes 10 - 6 and returns DeleteRange(4, 0), and the new backward function does the same subtraction and returns the same range. For kind 7 with cursor 9 and a followingLength() of 12, both forms give DeleteRange(0, 3). For kind 5 with a boundary of -1, takeIf produces null before any range is built, both now and afterwards. In kinds 5 to 9 the cursor for the subtraction is still read after the offset is obtained. Kind 4 currently reads it before calling previousWordOffset and will read it after. That call receives only an Int and the text, so it probably cannot move the selection.

The comments have to move with the code: the remark about the low 32 bits belongs beside the function that reads them, and the subtraction directions belong beside the two range functions. A test should pin one backward and one forward kind with a selection whose two halves differ, so that reading the wrong half fails. It should also pin the null results for a boundary of -1 and for a null measure.

@@ -27,19 +27,15 @@
         // Yields true only when the night bits of uiMode equal UI_MODE_NIGHT_YES, so undefined or
         // not-night modes give false.
         3 -> (arg as Resources).run { (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES }
-        // The low 32 bits of selection hold the cursor, and the range reaches back from it to the
-        // previous word boundary; cursor 10 and boundary 6 give DeleteRange(4, 0).
-        4 -> (arg as TextFieldLayoutState).let { state -> DeleteRange((state.selection and 0xffffffffL).toInt() - CanvasOps.previousWordOffset((state.selection and 0xffffffffL).toInt(), state.rawText.text), 0) }
-        // A boundary of -1 gives null instead of a range; otherwise cursor 3 and boundary 8 give
-        // DeleteRange(0, 5).
-        5 -> (arg as TextFieldLayoutState).let { state -> CanvasOps.nextWordOffset((state.selection and 0xffffffffL).toInt(), state.rawText.text).takeIf { it != -1 }?.let { offset -> DeleteRange(0, offset - (state.selection and 0xffffffffL).toInt()) } }
-        // Kinds 6 to 9 follow the same pattern with other measures: a null measure gives null, a
-        // preceding measure is subtracted from the cursor, and a following one has the cursor
-        // subtracted from it.
-        6 -> (arg as TextFieldLayoutState).let { state -> state.precedingLength()?.let { length -> DeleteRange((state.selection and 0xffffffffL).toInt() - length, 0) } }
-        7 -> (arg as TextFieldLayoutState).let { state -> state.followingLength()?.let { length -> DeleteRange(0, length - (state.selection and 0xffffffffL).toInt()) } }
-        8 -> (arg as TextFieldLayoutState).let { state -> state.precedingSpan()?.let { span -> DeleteRange((state.selection and 0xffffffffL).toInt() - span, 0) } }
-        9 -> (arg as TextFieldLayoutState).let { state -> state.followingSpan()?.let { span -> DeleteRange(0, span - (state.selection and 0xffffffffL).toInt()) } }
+        // The range reaches back from the cursor to the previous word boundary.
+        4 -> (arg as TextFieldLayoutState).let { state -> deleteBackTo(state, CanvasOps.previousWordOffset(cursorOf(state), state.rawText.text)) }
+        // A boundary of -1 gives null instead of a range.
+        5 -> (arg as TextFieldLayoutState).let { state -> CanvasOps.nextWordOffset(cursorOf(state), state.rawText.text).takeIf { it != -1 }?.let { offset -> deleteForwardTo(state, offset) } }
+        // Kinds 6 to 9 follow the same pattern with other measures, and a null measure gives null.
+        6 -> (arg as TextFieldLayoutState).let { state -> state.precedingLength()?.let { length -> deleteBackTo(state, length) } }
+        7 -> (arg as TextFieldLayoutState).let { state -> state.followingLength()?.let { length -> deleteForwardTo(state, length) } }
+        8 -> (arg as TextFieldLayoutState).let { state -> state.precedingSpan()?.let { span -> deleteBackTo(state, span) } }
+        9 -> (arg as TextFieldLayoutState).let { state -> state.followingSpan()?.let { span -> deleteForwardTo(state, span) } }
         // args[0] is the Float and args[1] the Boolean, where true picks Vertical, so [2f, false]
         // gives AxisSpec(Horizontal, 2f).
         10 -> (arg as List<*>).let { args -> 
@@ -98,6 +94,18 @@
         else -> (arg as AnimationVector2D).let { vector -> PackedInts(Text.packed(Math.round(vector.v1), Math.round(vector.v2))) }
     }
 
+    /** The low 32 bits of selection hold the cursor. */
+    private fun cursorOf(state: TextFieldLayoutState): Int =
+        (state.selection and 0xffffffffL).toInt()
+
+    /** Cursor 10 and offset 6 give DeleteRange(4, 0). */
+    private fun deleteBackTo(state: TextFieldLayoutState, offset: Int): DeleteRange =
+        DeleteRange(cursorOf(state) - offset, 0)
+
+    /** Cursor 3 and offset 8 give DeleteRange(0, 5). */
+    private fun deleteForwardTo(state: TextFieldLayoutState, offset: Int): DeleteRange =
+        DeleteRange(0, offset - cursorOf(state))
+
     /**
      * Every instance is built with arity 1 and exposed as a static field; CONVERSION_29 reaches
      * the else branch.
